The settings screen drops any member-info response it cannot read without a trace, and it gives no sign when a response lacks the support number. The dial row then quietly does nothing. Both cases should leave a log entry that explains why, so this can be diagnosed.

When the screen starts it requests member info, and getSuccess reads `admin_phone` and `username` from the response's `data` object inside a try block. The catch around it is empty. If the body is not JSON, parsing throws, and if it is null or has no `data` object, the first `getJSONObject("data")` lookup throws; either way the exception is lost. The labels and `phone` keep their old values, so unless an earlier response filled `phone`, the support row never opens its dialog. From the outside this looks just like a slow network. A second quiet case: when `data` exists but has no `admin_phone`, fastjson's `getString` returns null. `phone` is then null rather than a number, and nothing records that the server left the field out.

I will log through android.util.Log, written fully qualified. The file already spells out `android.support.v7.app.AlertDialog` that way, so no import is needed. A class-level TAG keeps the entries easy to filter. The catch gets an error-level entry that carries the exception and the request code `what`. The missing-number case gets a warning directly after `phone` is assigned. Both are logged here rather than in the base class's `post` plumbing, because only this screen knows which fields it needs. I will not log the raw body, because it carries the user's `username`, which is the phone number. I log only its length, or "null".

Nothing else changes. The same fields are assigned in the same order, and an exception still leaves the screen as it was. The comment above the parsing is updated to say the failure is now logged. The dial row's `phone.equals("")` check stays as it is. A test should pin down three cases. A body without `data` should log once at error level and leave `tvPhone` unchanged. A body with `data` but no `admin_phone` should log a warning. A full body should log nothing.

Take the body `{"code":1}` with what = 0. Today it throws a NullPointerException inside the try and nothing is seen. With the logging in place, it produces an error entry "could not read member info response, what=0, body=10 chars" with the stack trace. Now take `{"data":{"username":"x"}}`. Today `phone` silently becomes null. With the logging in place, that assignment is followed by a warning that `admin_phone` is missing for what=0.

@@ -50,6 +50,9 @@
      * dialog is offered only when it is non-empty.
      */
     String phone = "";
+
+    /** Log tag for member-info parsing problems on this screen. */
+    private static final String TAG = "SetActivity";
 
     @Override
     protected int getContentView() {
@@ -128,10 +131,13 @@
         super.getSuccess(json, what);
         try {
             // Every field is read from the response's data object. A body with no data object
-            // throws at the first lookup, before anything is assigned, and the catch below leaves
-            // the screen as it was.
+            // throws at the first lookup, before anything is assigned, and the catch below logs
+            // the failure and leaves the screen as it was.
             JSONObject jsonObject = JSONObject.parseObject(json);
             phone = jsonObject.getJSONObject("data").getString("admin_phone");
+            if (phone == null || phone.equals("")) {
+                android.util.Log.w(TAG, "member info response has no admin_phone, what=" + what);
+            }
             texPhone.setText(jsonObject.getJSONObject("data").getString("admin_phone"));
             // App.PHONE is global, so SetPasswordIdentifyPhoneActivity later shows this username
             // as the phone.
@@ -139,7 +145,9 @@
             tvPhone.setText(jsonObject.getJSONObject("data").getString("username"));
 
         }catch (Exception e){
-
+            // The body is not logged because it carries the user's phone number as username.
+            android.util.Log.e(TAG, "could not read member info response, what=" + what
+                    + ", body=" + (json == null ? "null" : json.length() + " chars"), e);
         }
     }
 
